The registration-form test only compares each normalized string with an expected value. Nothing checks that the form sent for registration is digits only and is a length both registration screens accept, even though that is its whole purpose. Every normalization case should also confirm this, so a future expected value cannot quietly drift. A UK mobile case should be covered as well.

Right now registrationFormDropsPrefixesAndTheCountryCode calls PhoneNumberUtil.normalizeRawNumberForRegistration eight times. Each time it compares the result with a literal using a bare assertEquals. Length is tested separately in registeredNumbersHaveFiveToFifteenDigits, where a loop checks that RegistrationFragment.isNumberProperLength and SignUpByNumberFragment.isNumberProperLength agree with a 5 to 15 character rule. These two halves never meet. A normalization that returned a stray separator, or a string the fragments would then reject, would only go unnoticed if someone also got the expected literal wrong. And when an assertion fails, no message says which raw input was involved.

I want each normalization case to run through one helper, assertRegistrationForm. It normalizes the raw input, compares the result with the expected value using the raw input as the message, and then checks three things: the result matches only ASCII digits, and both fragments' isNumberProperLength accept it. I am choosing a helper over a loop with a parallel array because the file already uses this pattern. assertCountry is a private static helper with the expected values first, and assertRegistrationForm sits next to it in the same shape. I use String.matches with a digit class instead of PhoneNumberUtil.isPhoneNumber because isPhoneNumber accepts separators like dots, dashes and parentheses, as numbersAreDigitsWithTypedSeparators shows. It would not catch a leftover separator in the registration form.

No current check is loosened. The equality assertions stay exactly as strict, and they only gain a message. Every expected value is already within the bounds. "600123456" has nine characters, "2125550100" ten, "77012345678" eleven, "4791234567" ten and "393123456789" twelve, so all fall inside 5 to 15. For example, "+48 600 123 456" with "48" gives "600123456" today and the test only compares strings. With the helper the same input also passes the digit match and both length checks. If some regression made "0048 600-123-456" come back as "600-123-456", the existing equality would fail without naming the input. The new assertion names "0048 600-123-456" and, if the literal were also changed, the digit match would still fail.

I also add a British mobile case, "+44 7700 900123" with "44" giving "7700900123". The number already appears in the country test, and the result follows the same rule as the Polish cases: drop the plus sign and country code, then strip the spaces. Its ten digits sit inside the length bounds. I leave Kazakhstan, Norway and Italy with their code kept at the front. Their comment stays true and still sits above those three lines.

Nothing outside this test class changes. The helper only calls methods the file already calls in the same way, plus the standard library. No import is needed, because assertTrue is already statically imported.

@@ -40,15 +40,16 @@
 
     @Test
     public void registrationFormDropsPrefixesAndTheCountryCode() {
-        assertEquals("600123456", PhoneNumberUtil.normalizeRawNumberForRegistration("0 600 123 456", "48"));
-        assertEquals("600123456", PhoneNumberUtil.normalizeRawNumberForRegistration("0048 600-123-456", "48"));
-        assertEquals("600123456", PhoneNumberUtil.normalizeRawNumberForRegistration("+48 600 123 456", "48"));
-        assertEquals("2125550100", PhoneNumberUtil.normalizeRawNumberForRegistration("011 1 (212) 555-0100", "1"));
-        assertEquals("600123456", PhoneNumberUtil.normalizeRawNumberForRegistration("600123456", "48"));
+        assertRegistrationForm("600123456", "0 600 123 456", "48");
+        assertRegistrationForm("600123456", "0048 600-123-456", "48");
+        assertRegistrationForm("600123456", "+48 600 123 456", "48");
+        assertRegistrationForm("2125550100", "011 1 (212) 555-0100", "1");
+        assertRegistrationForm("600123456", "600123456", "48");
+        assertRegistrationForm("7700900123", "+44 7700 900123", "44");
         // Kazakhstan, Norway and Italy keep their code at the front
-        assertEquals("77012345678", PhoneNumberUtil.normalizeRawNumberForRegistration("0 701 234 5678", "7"));
-        assertEquals("4791234567", PhoneNumberUtil.normalizeRawNumberForRegistration("+47 912 34 567", "47"));
-        assertEquals("393123456789", PhoneNumberUtil.normalizeRawNumberForRegistration("393123456789", "39"));
+        assertRegistrationForm("77012345678", "0 701 234 5678", "7");
+        assertRegistrationForm("4791234567", "+47 912 34 567", "47");
+        assertRegistrationForm("393123456789", "393123456789", "39");
     }
 
     @Test
@@ -60,6 +61,15 @@
         }
     }
 
+    /** The registration form is the expected one, and is itself a bare number both sign-up screens accept. */
+    private static void assertRegistrationForm(String expected, String raw, String countryCode) {
+        String number = PhoneNumberUtil.normalizeRawNumberForRegistration(raw, countryCode);
+        assertEquals(raw, expected, number);
+        assertTrue(raw, number.matches("[0-9]+"));
+        assertTrue(raw, RegistrationFragment.isNumberProperLength(number));
+        assertTrue(raw, SignUpByNumberFragment.isNumberProperLength(number));
+    }
+
     private static void assertCountry(String iso, int code, String number) {
         PhoneNumberUtil.Country country = PhoneNumberUtil.findCountry(number);
         assertEquals(number, iso, country.getIso());
